A contact gives its first and last name only separately, so any caller that wants a display name must join them and handle missing halves itself. Let a contact supply its whole name directly, with null when it has none, leaving the JSON it produces unchanged.

The bean stores the last name exactly as it is handed over and offers nothing that combines it with the first name. A caller that writes the obvious concatenation gets a wrong result as soon as one half is absent: with "Ada" and a null last name, Java string joining yields "Ada null". An empty last name yields "Ada " with a trailing space. Every place that shows a contact has to know about both cases, and the record that owns the two values is the better home for that rule.

I add a derived getter, getFullName, computed from the two fields on each call. A stored third field would go stale whenever setLastName runs after it was filled, so I avoid that. The catch with a getter on a Jackson bean is that Jackson would pick it up as a property and write a fullName key. Marking it with @JsonIgnore prevents that, which is why the annotation import is needed beside the existing JsonProperty one. A method without the get prefix would also escape Jackson, but it would sit oddly among the other accessors.

A half counts as present only if it is neither null nor empty. "Ada" and "Lovelace" give "Ada Lovelace"; "Ada" with null or "" gives "Ada"; null with "Lovelace" gives "Lovelace". When both are missing the result is null rather than an empty string, so an unnamed contact stays distinguishable and a caller can fall back to something else. I do not trim: a name made only of spaces counts as present and comes back as stored, because the plain getters do not clean values either.

Tests should pin those combinations, including both halves empty, and should change the last name after a first read to show that the result follows it. One more should serialize a named contact and check that no fullName key appears. Reading deserves a check too: @JsonIgnore makes Jackson skip an incoming fullName key silently, even under a mapper that rejects unknown keys.

@@ -6,6 +6,7 @@
  */
 package com.hubspot.content;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -103,6 +104,23 @@
     this.lastName = lastName;
   }
 
+  /**
+   * Joins first and last name with a space, or returns the only one present; null when both are
+   * null or empty. Derived on each call and ignored by Jackson, so it never appears in the JSON.
+   */
+  @JsonIgnore
+  public String getFullName() {
+    boolean hasFirstName = firstName != null && !firstName.isEmpty();
+    boolean hasLastName = lastName != null && !lastName.isEmpty();
+    if (hasFirstName && hasLastName) {
+      return firstName + " " + lastName;
+    }
+    if (hasFirstName) {
+      return firstName;
+    }
+    return hasLastName ? lastName : null;
+  }
+
   public String getSource() {
     return source;
   }
